When a caller sets a userLogin explicitly but the wrapper also has a User attached, the User's login silently wins. Log a warning when the two logins differ, so a call running under an unexpected identity can be traced. The map sent must stay the same.

When getUser() is non-null, inputMap puts that User's login under userLogin, on top of whatever setInUserLogin supplied. The comment there says this is deliberate, so the precedence is not the fault. The trouble is that nothing records it happening. Someone who sets a login and then sees the service act as another party has no trace leading back to this spot.

I keep the put as it is and check afterwards, only if userLogin is among inParameters. If the setter never ran, taking the login from the User is the ordinary case and deserves no message. Warning inside setInUserLogin would be the other option, but the User may be attached later, so only inputMap knows what is really sent. I use the OFBiz Debug class, since the wrapper already works with OFBiz entities, and warning level, because an explicit value is being discarded.

I compare and print primary keys rather than whole GenericValues. Two copies of the same login may differ in some other field, which is no change of identity, and a full login record probably carries fields that do not belong in a log. An explicit null also counts as a given value, so replacing it with a real login is reported, and both sides need null handling. Repeated inputMap calls on a conflicting wrapper repeat the warning, which I accept over keeping extra state.

Take a wrapper given the login keyed admin while its User holds the one keyed clerk. Today the map carries the clerk login and nothing is logged; afterwards the map is identical, and one warning names both keys. If both sides are keyed admin, the map again carries the User's login and the log stays quiet. A test should pin down those two cases, the explicit null, and a wrapper with a User where setInUserLogin was never called, which must not warn.

@@ -19,6 +19,7 @@
 import javolution.util.FastMap;
 import javolution.util.FastSet;
 
+import org.ofbiz.base.util.Debug;
 import org.ofbiz.entity.GenericValue;
 import org.calmera.foundation.infrastructure.User;
 import org.calmera.foundation.service.ServiceWrapper;
@@ -395,8 +396,24 @@
         // does not decide what the map sends.
         if (getUser() != null) {
             mapValue.put("userLogin", getUser().getOfbizUserLogin());
+            if (inParameters.contains("userLogin")) {
+                warnIfUserLoginReplaced((GenericValue) mapValue.get("userLogin"));
+            }
         }
         return mapValue;
+    }
+
+    /**
+     * Logs a warning when the login taken from getUser() is not the one given to setInUserLogin.
+     * Only primary keys are compared and written, so no other login field reaches the log.
+     */
+    private void warnIfUserLoginReplaced(GenericValue sentUserLogin) {
+        Object givenKey = getInUserLogin() == null ? null : getInUserLogin().getPrimaryKey();
+        Object sentKey = sentUserLogin == null ? null : sentUserLogin.getPrimaryKey();
+        if (givenKey == null ? sentKey != null : !givenKey.equals(sentKey)) {
+            Debug.logWarning(NAME + ": userLogin given as " + givenKey + " is replaced by " + sentKey
+                    + " from the attached User", UpdatePerformanceNoteService.class.getName());
+        }
     }
 
     /** {@inheritDoc} */
